The cart lets a user tap checkout and go on to choosing an address even when some rows are marked out of stock. Those rows already show an out-of-stock label and hide their quantity controls, but nothing stops the order from going ahead with them. The only way to clear them is to delete each one by hand, confirming a dialog every time. Checkout should stop when the cart holds out-of-stock items and tell the user how many there are. It should offer to remove them all at once, then refresh the cart so the user can review the new totals before checking out.

Today the checkout listener makes only two decisions. If grandTotal is still null, meaning no cart reply has parsed yet, it returns. If grandTotal is the text "0", it shows the empty-cart text. Anything else starts AddressActivity straight away. The stock state of the rows plays no part. The adapter does hide the quantity controls and show the out-of-stock label when a row's stock_status is exactly "false", so the screen marks those rows as unorderable. The checkout button then ignores that mark completely.

Take a cart of two items where the second has stock_status "false" and the reply's grand_total is "250.0". Under the present lines a checkout tap compares "250.0" with "0", finds them different, and opens the address screen with the out-of-stock item still in the cart. Under the new lines the same tap first collects the cart ids of rows whose stock_status equals "false". It finds one, shows a dialog saying "1 item(s) in your cart are out of stock", offers Remove or Cancel, and stays on the cart.

I base the check on prod_data rather than on anything stored while parsing. prod_data is the one list that getCartProducts clears and refills from each reply, and the adapter's removeAt also edits it in place. Scanning it at tap time therefore always matches the rows on screen. I use stock_status "false" as the test, the same test the row binding uses for its label, so the dialog counts exactly the rows that carry the label. The plus button's check on the numeric stock value is a separate rule, and I leave it alone.

For the removal I use the existing delete endpoint once per item and invent no server call, so the protocol stays as it is. The difficulty is that deleteCart's reply handler reloads the cart after every reply except one that fails to parse, and after a success it also reloads the badge count. Firing three deletes through it unchanged would start three getCartProducts requests. Each reply clears prod_data, rebuilds it and, if any rows come back, sets a new adapter, and the totals could flicker through intermediate states as the replies land in any order. I want one reload after the whole batch.

So the public deleteCart(String) keeps its signature and behaviour and forwards to a private deleteCart(String, boolean). The adapter's delete button goes through the one-argument form and sees no difference. When the flag is set, the reply handlers do not reload. They call finishBulkDelete instead, passing whether this particular reply reported success with the same contains("success") test. For bulk requests, a parse failure and a network error each count down as a failure. That matters: the single-row path simply logs a parse failure, and if the bulk path did the same, the counter would never reach zero.

The counter is a pendingBulkDeletes field, set to the batch size before any request goes out. There is also a bulkDeleteSucceeded flag, reset at the same moment. Volley delivers responses on the main thread, so a plain int and boolean are enough and no synchronisation is needed. When the counter reaches zero, getCartProducts runs once. getCartCount runs only if at least one delete succeeded, which matches the single-row rule that refreshes the badge only after a success. If none succeeded, a short toast says the items could not be removed. With a batch of two where the first reply reports success and the second fails with a network error, the counter goes from 2 to 1 to 0, bulkDeleteSucceeded is true, and exactly one cart reload and one count reload follow.

While the batch is in flight, removeOutOfStockItems shows the progress bar and disables the summary through enableDisableView. Both are undone by the getCartProducts reply, which hides the bar and re-enables the summary before it parses. I don't know whether the checkout layout sits inside layout_orderinfo, so disabling the summary may not cover it. The checkout listener therefore also returns early while pendingBulkDeletes is above zero. Without that guard, a quick second tap could open the address screen during the batch, or start a second batch that resets the counter while the first is still being answered.

Unlike the single-row delete, I do not remove the rows locally first. The single-row path removes at once and relies on the reload to restore a row the server kept. For a batch, the visible change comes only from the server's reply, and the progress bar shows that something is happening. This also means a partial failure needs no local restoring. Rows the server kept simply come back in the reload, still out of stock, and the next checkout tap raises the dialog again.

After the removal the user is not sent on to the address screen automatically. The grand total and item count change when items leave the cart, and the user should see the new figures before committing. They tap checkout again. If no out-of-stock rows remain, the original path runs unchanged.

There are several edge cases. If the network is gone when Remove is tapped, removeOutOfStockItems shows the same "No internet..Please check your network" toast the row buttons use and sends nothing, so the counter stays at zero. An empty id list returns before touching the counter or the progress bar; otherwise the bar would stay visible with nothing to hide it. If the fragment is detached before the last reply, finishBulkDelete still counts down but then returns without reloading. getCartProducts builds its queue from getContext(), and a reload for a fragment that no longer shows anything has no purpose. The "0" empty-cart branch comes before the stock check, so a cart whose grand total is the text "0" behaves as before.

Several comments become false and need mending. The file header now mentions the checkout hold. The checkout comment no longer says that any non-"0" total moves on. The getCartProducts doc now notes the single reload after a batch. The deleteCart doc now says that a failed parse in a batch still counts toward the final reload.

For a test, the program's tests already check which fragment is current after navigation. A useful case would serve a cart reply with one row whose stock_status is "false", tap checkout, and assert that CartFragment is still current and no AddressActivity was started. A second case would answer the deletes with one success and one failure and check that exactly one getCartDataNew request follows. A third would confirm that a cart with no "false" rows still goes straight to the address screen.

@@ -5,6 +5,8 @@
  * When those replies report success, getCartProducts runs again; it clears and refills the same
  * prod_data list, so every figure on screen comes from the latest server reply. userID must be
  * read in onCreateView before any of these requests, because each request sends it.
+ * Checkout is held back while the cart holds rows the server marks out of stock; the user can
+ * remove all of them at once, and the cart reloads once, when the last delete is answered.
  */
 package info.brarorex.sweespo.Fragment;
 
@@ -91,6 +93,12 @@
     ImageView iv_nodata;
     public static final String MyPREFERENCES = "MyPrefs";
     int flag=0;
+    /**
+     * Number of out-of-stock deletes still waiting for a reply. While it is above zero the
+     * checkout button does nothing, and the cart is reloaded once, when it reaches zero.
+     */
+    int pendingBulkDeletes = 0;
+    boolean bulkDeleteSucceeded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,9 +175,10 @@
 
 
                     // grandTotal is set only when a cart response parses, so a tap before the first
-                    // reply arrives, or after a failed one, does nothing. The match is also
+                    // reply arrives, or after a failed one, does nothing. Neither does a tap while
+                    // out-of-stock items are being removed. The match is also
                     // textual: "0.00" does not equal "0", so only a bare "0" counts as an empty cart.
-                    if (grandTotal == null) {
+                    if (grandTotal == null || pendingBulkDeletes > 0) {
                         return;
                     }
                     if (grandTotal.equals("0")) {
@@ -177,7 +186,14 @@
 
                     } else {
 
-                        // Any grand total other than the text "0" moves on to choosing an address.
+                        // Any other grand total moves on to choosing an address, unless some row
+                        // is marked out of stock. Those cannot be ordered, so the user is asked to
+                        // remove them first and stays on the cart to review the new totals.
+                        ArrayList<String> outOfStockIds = getOutOfStockCartIds();
+                        if (!outOfStockIds.isEmpty()) {
+                            showOutOfStockDialog(outOfStockIds);
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), AddressActivity.class);
                         startActivity(i);
 
@@ -236,8 +252,9 @@
 
     /**
      * Posts user_id and, on a parsable reply, rewrites every total view and rebuilds the list. It
-     * runs when the view is created and again after a successful quantity update and after every
-     * delete reply except one that fails to parse.
+     * runs when the view is created and again after a successful quantity update, after every
+     * single-row delete reply except one that fails to parse, and once after a batch of
+     * out-of-stock deletes has been answered in full.
      */
     private void getCartProducts(final String userid) {
 
@@ -703,10 +720,93 @@
     }
 
     /**
+     * Collects the cart ids of the rows whose stock_status is "false", the same rows that show the
+     * out-of-stock label.
+     */
+    ArrayList<String> getOutOfStockCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataModel dataModel : prod_data) {
+            if (dataModel.getStock_status().equals("false")) {
+                ids.add(dataModel.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many items cannot be ordered and offers to remove them all.
+     */
+    private void showOutOfStockDialog(final ArrayList<String> cartIds) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Items out of stock").setMessage(cartIds.size() + " item(s) in your cart are out of stock. Remove them to continue to checkout?");
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeOutOfStockItems(cartIds);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Sends one delete per id. The rows stay on screen; the summary is disabled and the progress
+     * bar shown until the single reload that follows the last reply.
+     */
+    private void removeOutOfStockItems(ArrayList<String> cartIds) {
+        if (!isNetworkConnectionAvailable()) {
+            Toast.makeText(getActivity(), "No internet..Please check your network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartIds.isEmpty()) {
+            return;
+        }
+        pendingBulkDeletes = cartIds.size();
+        bulkDeleteSucceeded = false;
+        prgrsbar_cart.setVisibility(View.VISIBLE);
+        enableDisableView(layout_orderinfo, false);
+        for (String cartid : cartIds) {
+            deleteCart(cartid, true);
+        }
+    }
+
+    /**
+     * Counts down one out-of-stock delete. The last one reloads the cart, and the badge count too
+     * if any delete in the batch reported success.
+     */
+    private void finishBulkDelete(boolean succeeded) {
+        if (succeeded) {
+            bulkDeleteSucceeded = true;
+        }
+        pendingBulkDeletes--;
+        if (pendingBulkDeletes > 0 || !isAdded()) {
+            return;
+        }
+        getCartProducts(userID);
+        if (bulkDeleteSucceeded) {
+            getCartCount(userID);
+        } else {
+            Toast.makeText(getActivity(), "Could not remove out-of-stock items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts cart_item_id to the delete endpoint. A reply that fails to parse is only logged and
      * does not reload, so a row removed locally stays gone until the next load.
      */
     public void deleteCart(final String cartid) {
+        deleteCart(cartid, false);
+    }
+
+    /**
+     * With bulk set, the reply does not reload the cart itself; every outcome, including a reply
+     * that fails to parse, counts toward the one reload in finishBulkDelete.
+     */
+    private void deleteCart(final String cartid, final boolean bulk) {
         String URL = BaseClass.mainURL1 + "android_cart/deleteFromCart";
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -719,8 +819,10 @@
 
                     // Any message containing "success" counts. The cart and the badge count are
                     // then both fetched again; otherwise the cart is, to bring back the row
-                    // removed locally.
-                    if(message.contains("success")){
+                    // removed locally. A bulk delete leaves the reload to finishBulkDelete.
+                    if (bulk) {
+                        finishBulkDelete(message.contains("success"));
+                    } else if(message.contains("success")){
                         getCartProducts(userID);
                         getCartCount(userID);
                     } else {
@@ -728,6 +830,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e("Error",""+e.getMessage());
+                    if (bulk) {
+                        finishBulkDelete(false);
+                    }
                 }
 
 
@@ -737,8 +842,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",""+error.getMessage());
                 // A network failure reloads the cart to bring back the row that was removed
-                // locally.
-                getCartProducts(userID);
+                // locally. In a bulk delete it only counts as a failure toward the final reload.
+                if (bulk) {
+                    finishBulkDelete(false);
+                } else {
+                    getCartProducts(userID);
+                }
             }
         }) {
             @Override
